In the multi-level selector lists, the check mark does not follow the selection. After `setSelectIndex` is called on an adapter whose rows are already on screen, the old row keeps its check and the new row gets none until something else rebinds them. `setListData` has the same gap, because the old options stay on screen.

Both setters should bring the visible rows up to date by themselves. Moving the selection should touch only the check marks of the two affected rows. Existing callers that refresh the adapter themselves must keep working.

`setSelectIndex` only assigns the `selectIndex` field, and its comment says outright that no refresh is triggered. The check mark is decided in `onBindViewHolder`, where `selectIndex == index` picks `View.VISIBLE` or `View.GONE`. A row that is already bound therefore keeps whatever visibility it got from the earlier value of `selectIndex`. The state and the screen disagree until some other event binds the row again.

Suppose a list has four options and `selectIndex` is 2, so row 2 shows the check. Calling `setSelectIndex(0)` today changes the field to 0, but rows 0 and 2 are not bound again, so the check stays on row 2. With the new behaviour, the adapter reports rows 2 and 0 as changed. On the next layout, row 2 compares 0 with 2 and becomes `GONE`, while row 0 compares 0 with 0 and becomes `VISIBLE`.

`setListData` has the same fault one level up. It swaps the list and tells nobody, although `getItemCount` already returns the size of the new list. I want to fix it together with the selection, because a row-level notification is only safe when the `RecyclerView` knows the current item count. If a four-item list were replaced by a two-item list silently, and a selection change then triggered a partial update, the view would still be working from the old count. Calling `notifyDataSetChanged` in `setListData` removes that hazard.

I could leave the setters alone and require each caller to refresh. `MultipleLevelSelector` builds an array of these adapters, one per level, and it probably refreshes them itself in some places. That leaves every future call open to the same omission, though, and the adapter is the only class that knows both the previous and the new index. Calling `notifyDataSetChanged` from `setSelectIndex` would also work, but it rebinds every visible row when at most two have changed.

A plain `notifyItemChanged(index)` has a visible cost: the default item animator normally cross-fades the changed row between two holders, so the option text would flicker along with the check. Passing a payload lets the default animator reuse the same holder. I therefore use a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the check symbol is set again, and the text and the click listener stay as they were bound. In any other case, including an empty payload list, the overload delegates to `super`, which runs the normal full bind.

Both paths have to agree on when the check shows, so the comparison moves into one small function, `bindCheckSymbol`, which both of them call. The rule itself does not change: a `selectIndex` of 2 marks only row 2, and `INVALID_INDEX`, which is -1, marks no row.

The sentinel needs care on the notification side. Going from no selection to row 1 means the previous index is -1, and there is no row -1 to report, so `INVALID_INDEX` is skipped and only row 1 is notified. Clearing a selection works the other way round: moving from 1 to -1 notifies row 1 alone, and its check disappears. Setting the index that is already current returns early, since no check mark has to move. I deliberately do not read `listData` in `setSelectIndex`, because the list is `lateinit` and a caller may set the selection first. That order works today and has to keep working.

Callers that already notify the adapter are not harmed. Before the adapter is attached there are no observers, so the new notifications do nothing. Afterwards, an extra `notifyDataSetChanged` in the same frame leads to one layout with full binds, which read the final list and the final index. Replacing the list does not reset `selectIndex`, so if it is 1, row 1 of the new list carries the check unless the caller changes the index. That is the present rule, and I keep it.

The setters do gain a constraint. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread. Selection changes probably come from click handling, which satisfies both conditions, but the calls in `MultipleLevelSelector` still have to be checked. I state the constraint in the header comment and correct the comment on `setSelectIndex`, which would otherwise be false.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 2 to 0 reports exactly rows 2 and 0, moving from -1 to 1 reports only row 1, repeating the same index reports nothing, and `setListData` reports a full change. A second test should bind a holder with the selection payload and confirm that the check symbol's visibility changes while the text is left alone.

@@ -2,6 +2,8 @@
  * Lists string options in a RecyclerView, showing a check mark beside the row whose index equals
  * selectIndex. Each row reports clicks by its position to an OnItemClickListener. setListData must
  * run before the adapter is attached, because getItemCount reads the lateinit list.
+ * Replacing the list or moving the selection refreshes the attached rows, so both setters belong on
+ * the main thread and must not be called while the RecyclerView is computing a layout.
  * onCreateViewHolder binds the item views into the adapter's own fields, and the new ViewHolder
  * copies those fields at construction.
  */
@@ -33,14 +35,41 @@
 
     private var selectIndex: Int = INVALID_INDEX
 
-    fun setListData(listData: List<String>) { this.listData = listData }
+    // Payload telling onBindViewHolder that only the check mark of a row is out of date.
+    private val SELECTION_CHANGED = Any()
+
+    /**
+     * Replaces the options and refreshes all rows. selectIndex is kept, so the row at that index in
+     * the new list shows the check mark.
+     */
+    fun setListData(listData: List<String>) {
+        this.listData = listData
+        notifyDataSetChanged()
+    }
 
     fun getListData(): List<String>? = listData
 
     /**
-     * No refresh is triggered here; the check mark moves only when rows are bound again.
+     * Moves the check mark by refreshing the previously selected row and the newly selected one.
+     * Setting the current index again does nothing.
      */
-    fun setSelectIndex(selectIndex: Int) { this.selectIndex = selectIndex }
+    fun setSelectIndex(selectIndex: Int) {
+        val previousIndex = this.selectIndex
+        if (previousIndex == selectIndex) {
+            return
+        }
+
+        this.selectIndex = selectIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // INVALID_INDEX stands for no selection, so there is no row to refresh.
+        if (index != INVALID_INDEX) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -62,10 +91,7 @@
 
             viewHolder.holderOptionText?.text = listData[index]
 
-            // With selectIndex 2, only row 2 shows the check; INVALID_INDEX (-1) matches no row,
-            // so no check shows.
-            var visible = selectIndex == index
-            viewHolder.holderCheckSymbol?.visibility = if (visible) View.VISIBLE else View.GONE
+            bindCheckSymbol(viewHolder, index)
 
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -75,6 +101,22 @@
                 }
             })
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the text and the click handler of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckSymbol(viewHolder, index)
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
+    private fun bindCheckSymbol(viewHolder: ViewHolder, index: Int) {
+        // With selectIndex 2, only row 2 shows the check; INVALID_INDEX (-1) matches no row,
+        // so no check shows.
+        val visible = selectIndex == index
+        viewHolder.holderCheckSymbol?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
